The folder list always shows every folder the presenter delivers, and there is no way for the screen hosting it, or for whoever opens it with arguments, to narrow it down. With many folders on a device, finding one means scrolling the whole list. The fragment should support an optional case-insensitive name filter. The filter should be settable while the list is on screen and passable as a launch argument, and it should survive refreshes. A blank filter shows everything. The folder-count report should still describe every folder found, not only the ones shown.

Today `showFolders` takes the list from the presenter and passes it directly to `adapter.setData`, provided the list is not null. It then reports `folders.size()` through `PointReporter.reportEmptyP`. Nothing sits between the presenter's result and the adapter. The fragment also keeps nothing it could use to show a different subset later. The `folders` field is the empty list created for the adapter, and the `folders` parameter in `showFolders` shadows it. Showing fewer folders therefore means either changing what the presenter loads or keeping a copy here.

I want to keep the copy in the fragment. Filtering by name is a display concern: the presenter does not need to know about it, and `presenter.loadFolders()` should not run again just because the text changed. I will add an `allFolders` list that holds a copy of the last non-null result and a `nameFilter` string that defaults to empty. A private `applyNameFilter` helper will push either the full copy or the matching subset into the adapter. `showFolders` will store the copy and call the helper. A public `setNameFilter` will store the new text and call the helper, so the hosting pager fragment, which already holds a reference to this fragment, can drive it from a search box. Because the filter is a field and the helper runs on every `showFolders`, it survives a reload triggered by the "folder_refersh" event.

The other option the code suggests is filtering inside `FolderListAdapter`. I decide against it because the adapter's contract is probably just `setData` plus a click listener. Teaching it filtering would spread the feature across two classes, and the fragment already owns the data flow.

Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A folder whose `getName()` returns null, or a null entry in the list, never matches a non-empty filter. Both null cases are skipped explicitly so the loop cannot throw. When the filter is empty, the helper passes `allFolders` itself without looping. `setNameFilter` treats null as empty and trims the text, so "  " shows everything, as a blank search box should.

Timing matters because the adapter is built only in `initList`, which `onViewCreated` calls. Before that, or after `initList` returns early because the activity is finishing, `adapter` is null. `setNameFilter` may be called at any time by the host, so it only stores the text when the adapter does not exist. The stored filter is then applied by the next `showFolders`. I deliberately leave `showFolders` itself without a new guard: it already calls `adapter.setData` unconditionally, and its behaviour before the view exists is not what this task is about.

For the launch argument I read a "folderFilter" string in `onActivityCreated`, next to the existing "openSourse" read. I read it only when `getArguments().containsKey("folderFilter")` is true and route it through `setNameFilter`. That way fragments opened through the plain `newInstance()` never make an extra `setData` call and keep exactly today's behaviour. `onActivityCreated` runs after `onViewCreated`, so the adapter normally exists at that point. If folders have already arrived, the filter applies to them immediately. Otherwise `allFolders` is still empty, the adapter gets an empty list, which is what it started with, and the first `showFolders` filters properly.

The report keeps using `folders.size()` from the parameter, so it still counts every folder the presenter found, regardless of the filter. That keeps the reported number meaning what it meant before. I update the comment in `showFolders` and the class comment, because the class comment currently says the presenter's list goes straight into the adapter, which will no longer be true. One subtle difference is that the adapter now receives a copy, not the presenter's own list object. I expect that is harmless, probably even safer, since a later change in the presenter's list will no longer leak into the adapter unseen.

Take a concrete example. The presenter delivers three folders named "Camera", "Download" and "WhatsApp Video". Under the present code the adapter shows all three and the report sends 3. Under the new code with no filter, the result is the same: three rows and a report of 3. If the host then calls `setNameFilter("cam")`, the adapter shows only "Camera", with no reload. If a "folder_refersh" event later brings four folders, including "Camera Backup", the adapter shows "Camera" and "Camera Backup", and the report sends 4. Calling `setNameFilter(null)` afterwards restores all four rows.

The tap handling in `onItemAction` needs no change. It receives the `Folder` the adapter bound at that position, and the adapter only holds the filtered list, so reports and menu cards still name the folder that was actually tapped. `sourceType` handling is untouched.

A test should pin several things. With no filter, every delivered folder reaches the adapter. A filter matches regardless of case and ignores surrounding spaces. A folder with a null name is dropped while a filter is active, and no exception is thrown. The filter persists across a second `showFolders` call. The report count always equals the size of the unfiltered input. Setting the filter before the adapter exists must not throw, and it must take effect on the next delivery. A fragment created with a "folderFilter" argument should show only matching folders from its first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's folders in a vertical list and sends taps on a folder's child views to a
  * FolderPresenter. onViewCreated builds the adapter, and showFolders later swaps the presenter's
- * folder list into that adapter. onActivityCreated subscribes the fragment to EventBus and reads
+ * folder list, narrowed by the optional name filter, into that adapter. onActivityCreated
+ * subscribes the fragment to EventBus and reads
  * the launch arguments. The "folder_refersh" string event triggers a reload through the presenter.
  * sourceType starts at 1 and becomes 2 when the arguments carry a non-empty "openSourse" string,
  * and it goes into every report and card sent from a tap.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,15 @@
      */
     int sourceType = 1;
     String openSource = "";
+    /**
+     * Every folder from the last non-null showFolders call, kept so the name filter can change
+     * without asking the presenter to load again.
+     */
+    List<Folder> allFolders = new ArrayList<>();
+    /**
+     * Case-insensitive text a folder name must contain to be listed; empty lists every folder.
+     */
+    String nameFilter = "";
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +106,12 @@
 
     @Override
     public void showFolders(List<Folder> folders) {
-        // A null list is ignored and the adapter keeps what it showed before; otherwise the report
-        // carries the new folder count.
+        // A null list is ignored and the adapter keeps what it showed before; otherwise the whole
+        // list is kept, the name filter picks what the adapter shows, and the report carries the
+        // full folder count before filtering.
         if (folders != null) {
-            adapter.setData(folders);
+            allFolders = new ArrayList<>(folders);
+            applyNameFilter();
             PointReporter.reportEmptyP(-1,-1,-1,-1,folders.size(),3);
         }
     }
@@ -123,6 +136,34 @@
         if (presenter != null) {
             presenter.loadFolders();
         }
+    }
+
+    /**
+     * Lists only folders whose name contains the given text, ignoring case; null or blank text
+     * lists every folder again. The filter is kept across reloads and, if the list is not built
+     * yet, applies to the next folders shown.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        if (adapter != null) {
+            applyNameFilter();
+        }
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            adapter.setData(allFolders);
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Folder> matches = new ArrayList<>();
+        for (Folder folder : allFolders) {
+            String name = folder == null ? null : folder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(folder);
+            }
+        }
+        adapter.setData(matches);
     }
 
     @Override
@@ -175,6 +216,10 @@
             // The key is read as spelled; if it is absent the value may be null, which
             // TextUtils.isEmpty treats as empty, so sourceType stays 1.
             openSource = getArguments().getString("openSourse");
+            // An optional starting name filter; without the key the list shows every folder.
+            if (getArguments().containsKey("folderFilter")) {
+                setNameFilter(getArguments().getString("folderFilter"));
+            }
         }
         if (!TextUtils.isEmpty(openSource)) {
             sourceType = 2;
